FragmentArgumentsLambda promises a result that depends on the id in a cycle of three, but only ids 0 to 18 follow it. Every other id returns the fragment's arguments, so id 20 yields a Bundle, or an IllegalStateException, where the activity's view-model store is due. Make the cycle hold for every id, including negative ones, with the documentation agreeing. Ids 0 to 19 must behave as they do now, since fragment delegates depend on them.

The `when` in `invoke()` compares `id` with constants from 0x00 to 0x12, and everything else falls to an `else` branch that returns `owner.arguments` or throws IllegalStateException. The listed cases repeat one pattern: view-model factory, then arguments, then view-model store. The `else` branch ignores that pattern. The cycle therefore ends at 18, and 19 agrees with it only because its remainder happens to be 1.

Id 20 shows the fault. It leaves remainder 2 when divided by three, so `activityViewModelStore` should supply the result. Today it matches no constant and returns the arguments, or throws the "has null arguments" exception if the fragment has none. Id 21 is wrong in the same way: it is divisible by three and should give the factory. The function's declared type is `Any?`, so the compiler cannot catch the mismatch, and a delegate that expects a store would probably fail later, when it casts the value.

I could list more constants, but that only moves the point where the cycle breaks. The rule depends on the remainder alone, so I make the `when` subject `id.mod(3)` and keep one branch per remainder. The existing 0x00 and 0x01 branches already hold the right bodies for remainders 0 and 1. Remainder 2 becomes the `else` branch, because `when` used as an expression over an Int needs one and no other value is left.

Negative ids decide between `mod` and the `%` operator. With `%`, -1 gives -1, which would reach the store branch, but -2 gives -2 and would reach it too, although -2 is one past a multiple of three. `mod` with a positive divisor never returns a negative number: -1 gives 2 and selects the store, -2 gives 1 and selects the arguments, and -3 gives 0 and selects the factory. It is part of the Kotlin standard library, so no import is needed.

Ids 0 to 18 keep their results, because each listed constant already has the body that belongs to its remainder. Id 7, for example, matches 0x07 today and has remainder 1 afterwards, so it returns the arguments both times. Id 19 also stays with the arguments. The existing test uses ids 4 and 1, which both have remainder 1 and are unaffected. The visible difference is for ids from 20 upwards and for negative ids whose remainder is not 1: they now return a factory or a store, and they no longer throw when the arguments are null. It still has to be checked that nothing passes such an id on purpose to get the arguments.

The comments need to change as well, since the header limits the cycle to listed ids and the KDoc presents the result for id 20 as intended. A test should pin down ids 20 and 21 with a fragment whose arguments are null, expecting the store and the factory instead of an exception. It should also cover -1 and -2, so that nobody swaps `mod` for `%` unnoticed, and 19 as the first id after the old list.

@@ -1,6 +1,7 @@
 /*
  * Provides a zero-argument function object whose result depends on id, so one class can back many
- * fragment delegates. Listed ids follow a cycle of three. Ids divisible by three return an
+ * fragment delegates. Every id follows a cycle of three, and a negative id counts by its
+ * non-negative remainder. Ids divisible by three return an
  * activity view-model factory, ids one past that return the fragment's arguments, and ids two past
  * it return the activity's view-model store. Each result is computed afresh on every call from the
  * current owner.
@@ -18,32 +19,15 @@
 ) : Lambda<Any?>(0), Function0<Any?> {
     /**
      * Example: id 7 leaves remainder 1 when divided by three, so it returns the arguments. Id 20
-     * matches no listed case and also returns the arguments, whatever its remainder.
+     * leaves remainder 2, so it returns the view-model store. Id -1 also counts as remainder 2,
+     * because [Int.mod] never gives a negative result for a positive divisor.
      */
-    override fun invoke(): Any? = when (id) {
+    override fun invoke(): Any? = when (id.mod(3)) {
         0x00 -> FragmentHelpers.activityViewModelFactory(owner, "requireActivity().defaultViewModelProviderFactory")
         // Arguments are returned as they are. A fragment with none throws IllegalStateException,
         // with a message built by concat around the fragment.
         0x01 -> owner.arguments ?: throw IllegalStateException(FragmentHelpers.concat("Fragment ", owner, " has null arguments"))
-        0x02 -> FragmentHelpers.activityViewModelStore(owner, "requireActivity().viewModelStore")
-        0x03 -> FragmentHelpers.activityViewModelFactory(owner, "requireActivity().defaultViewModelProviderFactory")
-        0x04 -> owner.arguments ?: throw IllegalStateException(FragmentHelpers.concat("Fragment ", owner, " has null arguments"))
-        0x05 -> FragmentHelpers.activityViewModelStore(owner, "requireActivity().viewModelStore")
-        0x06 -> FragmentHelpers.activityViewModelFactory(owner, "requireActivity().defaultViewModelProviderFactory")
-        0x07 -> owner.arguments ?: throw IllegalStateException(FragmentHelpers.concat("Fragment ", owner, " has null arguments"))
-        0x08 -> FragmentHelpers.activityViewModelStore(owner, "requireActivity().viewModelStore")
-        0x09 -> FragmentHelpers.activityViewModelFactory(owner, "requireActivity().defaultViewModelProviderFactory")
-        0x0A -> owner.arguments ?: throw IllegalStateException(FragmentHelpers.concat("Fragment ", owner, " has null arguments"))
-        0x0B -> FragmentHelpers.activityViewModelStore(owner, "requireActivity().viewModelStore")
-        0x0C -> FragmentHelpers.activityViewModelFactory(owner, "requireActivity().defaultViewModelProviderFactory")
-        0x0D -> owner.arguments ?: throw IllegalStateException(FragmentHelpers.concat("Fragment ", owner, " has null arguments"))
-        0x0E -> FragmentHelpers.activityViewModelStore(owner, "requireActivity().viewModelStore")
-        0x0F -> FragmentHelpers.activityViewModelFactory(owner, "requireActivity().defaultViewModelProviderFactory")
-        0x10 -> owner.arguments ?: throw IllegalStateException(FragmentHelpers.concat("Fragment ", owner, " has null arguments"))
-        0x11 -> FragmentHelpers.activityViewModelStore(owner, "requireActivity().viewModelStore")
-        // 0x12 (18) is the last listed id. Any larger or negative id falls to the else branch and
-        // returns the arguments.
-        0x12 -> FragmentHelpers.activityViewModelFactory(owner, "requireActivity().defaultViewModelProviderFactory")
-        else -> owner.arguments ?: throw IllegalStateException(FragmentHelpers.concat("Fragment ", owner, " has null arguments"))
+        // Remainder 2 is the only value left here.
+        else -> FragmentHelpers.activityViewModelStore(owner, "requireActivity().viewModelStore")
     }
 }
